When a pull-down refresh starts while an older page request is still out, the older reply is applied anyway once it arrives. A late load-more reply appends rows from the old list onto the freshly refreshed one. A late failure hands its page number back, which can move the page counter of the new list. A late refresh reply can also stop the spinner of the refresh that is still running. Replies to requests issued before the latest refresh should be ignored, so that the list, the page number and the indicators follow only the newest refresh.

Today every reply is treated as current. onResponse stops both indicators and, on a 200, clears pendingWaybills only when clearFirst is set. It then appends the parsed "data" rows, updates noMoreData and the empty state, and points the adapter at pendingWaybills. On other codes, and in onFail, it calls restorePage, which decrements activity.pageNum when clearFirst is unset and pageNum is above 1. Nothing records when a request was issued, so the callback cannot tell whether a newer refresh has already replaced the list it was meant for.

Here is how that goes wrong. The activity probably advances pageNum before a load-more and resets it on a refresh, and it creates a new OwnerWaybillCallback for every request, passing isRefresh. Take a load-more for page 2 that is still in flight when the user pulls down. The refresh reply arrives first, clears pendingWaybills and appends 20 rows. Then the page-2 reply arrives with 20 rows. The present lines append them, so the list holds 40 rows, half of them from a page of the old listing, and the adapter shows them all. If that stale load-more fails instead, and the user has meanwhile started a new load-more that set pageNum to 2, restorePage drops it to 1. The next pull then probably asks for page 2 again.

The fix needs an issue order, and the callback is the natural place to keep it. The activity makes exactly one callback per request, so the constructor can stamp each request with a rising sequence number. A refresh also records its number as the latest refresh. A reply is superseded when its sequence is lower than that latest refresh number. This deliberately does not mean "any request but the newest". A refresh that is still in flight when the user triggers a load-more must still be applied, because it is the list the load-more builds on. Only requests issued before the latest refresh lose their place. The refresh itself has a sequence equal to the recorded number, so it is never superseded.

The counters are static fields of the callback class. Requests and replies run on the UI thread through xutils, so plain ints are probably enough, with no synchronisation. I keep the sequence as a public final field next to activity and clearFirst, which matches how this class already exposes its state. The check lives in a public isSuperseded method, so the activity can ask it too if it ever needs to. I would rather not put the counter in the activity. The question is about replies arriving out of order, and only the callback sees replies.

What a superseded reply may still touch is the delicate part. It must not clear or append rows, change noMoreData or the empty state, show the "msg" toast, or call restorePage. It must not call finishRefreshing either. A newer refresh is in flight by definition, and its spinner should keep turning until its own reply lands. The load-more indicator is different. If the stale request was a load-more and nothing has been issued since the superseding refresh, its spinner may still be showing, and stopping it is harmless. If a newer load-more has started since then, that spinner belongs to the newer request and stays. So finishSuperseded calls finishLoadmore only when clearFirst is unset and lastSequence still equals lastRefreshSequence.

Both entry points get the same early return right after the super call, before the existing indicator calls. The super call still runs as before, so whatever the base WXCallBack does for every reply is untouched. Current replies go through exactly the same lines as today, so the 200 handling, the pageSize comparison and the restorePage rule do not change for them. restorePage itself keeps its condition. Its comment now says that superseded replies never reach it, and the class comment gains a sentence about dropped replies.

Back to the first example under the new lines. The refresh is sequence 3 and the load-more is sequence 2, so lastRefreshSequence is 3. When the page-2 reply arrives, 2 < 3 holds, nothing is appended, and pendingWaybills keeps the refresh's 20 rows. lastSequence is also 3, so finishLoadmore runs. In the failure example a new load-more is sequence 4. The stale failure of sequence 2 returns early, pageNum stays at 2, and finishLoadmore is skipped because 4 differs from 3. The newer load-more's spinner therefore keeps going.

There are edge cases worth pinning down in tests. Two refreshes in a row: the first reply, with sequence n while lastRefreshSequence is n+1, is dropped and leaves the refresh spinner alone; the second is applied. A refresh followed by a load-more before either reply: both are applied in whatever order they arrive, as today. That order problem already exists and is not stale data. A first refresh with nothing before it is never superseded. A test can build callbacks in sequence against a stub activity and check pendingWaybills, pageNum and which layout methods were called.

One alternative is a single "generation" counter on the activity, bumped on refresh and copied into each callback. It would work too, but it needs a new field on the activity, and it adds nothing the constructor cannot see already, because clearFirst tells it whether this request is the refresh. Cancelling the old xutils request is another route. It would not stop a reply that is already queued, though, and it would mean changing the call into XutilsHttp, which other screens probably share.

Callers do not change. The constructor keeps its two arguments and activity, clearFirst and restorePage keep their names. The one visible difference is the intended one: late replies from before a refresh no longer alter the list, the page number or the refresh spinner.

@@ -3,6 +3,8 @@
  * stopped on every reply and failure. On code 200 a refresh empties pendingWaybills first, the
  * parsed "data" rows are appended, a short page sets noMoreData, and the empty state and adapter
  * are updated. Failures and other codes hand a load-more's page number back through restorePage.
+ * A reply to a request issued before the latest refresh is dropped: it touches neither the list,
+ * the page number nor the refresh indicator, and at most stops its own load-more indicator.
  */
 package com.dorvonia.tizi.activity;
 
@@ -17,21 +19,37 @@
 import org.xutils.common.util.LogUtil;
 
 public class OwnerWaybillCallback extends XutilsHttp.WXCallBack {
+    /** Sequence handed to the most recently constructed callback. */
+    private static int lastSequence = 0;
+    /** Sequence of the most recent refresh; any request issued before it is superseded. */
+    private static int lastRefreshSequence = 0;
+
     public final OwnerWaybillListActivity activity;
     /**
      * Set for a pull-down refresh, which replaces pendingWaybills; unset for a load-more, which
      * appends to it.
      */
     public final boolean clearFirst;
+    /** Order in which this request was issued, compared against the latest refresh. */
+    public final int sequence;
 
     public OwnerWaybillCallback(OwnerWaybillListActivity activity, boolean clearFirst) {
         this.activity = activity;
         this.clearFirst = clearFirst;
+        this.sequence = ++lastSequence;
+        if (clearFirst) {
+            lastRefreshSequence = sequence;
+        }
     }
 
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
+        if (isSuperseded()) {
+            // A newer refresh owns the list now, so these rows belong to a list that is gone.
+            finishSuperseded();
+            return;
+        }
         activity.refreshLayout.finishRefreshing();// 结束刷新
         activity.refreshLayout.finishLoadmore();
         LogUtil.i("TRAVEL_PLAN onSuccess result:" + result);
@@ -81,15 +99,38 @@
     @Override
     public void onFail(String result) {
         super.onFail(result);
+        if (isSuperseded()) {
+            // The page number now belongs to the newer refresh, so nothing is handed back.
+            finishSuperseded();
+            return;
+        }
         activity.refreshLayout.finishRefreshing();// 结束刷新
         activity.refreshLayout.finishLoadmore();
         restorePage();
     }
 
+    /**
+     * True once a refresh has been issued after this request. Its rows belong to a list that the
+     * refresh replaces, so they must not be appended, and its page number must not be handed back.
+     */
+    public boolean isSuperseded() {
+        return sequence < lastRefreshSequence;
+    }
+
+    /**
+     * Stops only the indicator this dropped request started. The refresh spinner belongs to the
+     * newer refresh, and a load-more spinner belongs to any load-more issued after that refresh.
+     */
+    private void finishSuperseded() {
+        if (!clearFirst && lastSequence == lastRefreshSequence) {
+            activity.refreshLayout.finishLoadmore();
+        }
+    }
+
     /** A failed load-more gives its page back, so the next pull asks for it again. */
     public void restorePage() {
         // Only a load-more above page 1 gives its page back. For example, a failure at pageNum 4
-        // sets it to 3, and refreshes are never adjusted.
+        // sets it to 3, and refreshes are never adjusted. Superseded replies never get here.
         if (!clearFirst && activity.pageNum > 1) {
             activity.pageNum--;
         }
